The body of the meal log card is harder to read than it needs to be. Its one composable function settles the padding through two separate padding calls, then lays out the column, and also carries the whole enter and exit animation for the optional expanded content, nested several levels deep. The remark about the card click sits above the column, far from the row it describes. Please simplify this so that each concern can be read on its own and the comments stand beside what they explain. Padding, animation, click behaviour and the way the card is constructed must stay exactly as they are.

The invoke function does three jobs in one body. It decides the padding, it lays out a Column with the data row, and it describes how expandedContent appears and disappears. None of this is wrong at run time, but the reader has to hold all of it at once. The animation is the worst part, because it sits inside a let lambda, inside the Column, inside invoke, with a four-line comment that mixes the null case, the transitions and the receiver.

The padding has a small duplication of its own. The present code calls Modifier.padding in two places, once inside a let for a non-null paddingValues and once after the elvis operator for the fallback. What really varies is the padding value, not the modifier. The result is also called rowPadding, although it is applied to the Column that holds both the row and the expanded section. I want to choose the value first and apply it once, under the name contentPadding.

For that, the fallback has to be a PaddingValues built with only its vertical argument, which needs one new import. The property read from WWPaddingValues is probably already a PaddingValues, given its name and the fact that it is passed as the single argument of Modifier.padding; the compiler will confirm this. Take a null paddingValues: today the result is Modifier.padding(vertical = Spacing20.dimen), so there is Spacing20 above and below and zero at the sides. With the new expression the fallback is PaddingValues(vertical = Spacing20.dimen), whose horizontal value defaults to zero, so the insets are the same. A non-null paddingValues goes to Modifier.padding unchanged in both versions.

The expanded section moves into a private composable called ExpandableSection. I make it an extension on ColumnScope on purpose. AnimatedVisibility has an overload for ColumnScope as well as a general one, and the present call is made inside the Column's content, where that receiver is available. Keeping the same receiver keeps the same overload, so I do not have to reason about whether the two differ. The explicit enter and exit arguments stay as they are, including expandFrom = Alignment.Top and initialAlpha = 0.3f, and so does the order in which the transitions are combined.

Inside that function, an early return replaces the let. When expandedContent is null, the let is skipped today and nothing is composed under the row; in the new function the elvis return leaves before AnimatedVisibility is reached, so again nothing is composed. When expandedContent is set and showExpandedContent moves to true, both versions hand the same content to MealLogCardExpandedContent and invoke it with the AnimatedVisibilityScope as this. The receiver of that lambda is still the innermost one, so this keeps its meaning even though the enclosing function now has a ColumnScope receiver.

I considered extracting the data row as well, but I leave it in place. It is a single flat call with named arguments, so moving it would add a hop without removing any logic. I also considered pulling the two transitions out into shared values. They are used only once, though, and they read best next to the AnimatedVisibility they configure.

The comments have to follow the code. The remark that the click is always wrapped in the toggle now stands above the Column, although it explains the onCardClick argument of the row, so I join it to the comment that introduces the row. The note about a missing expandedContent becomes the documentation of the new function, and the description of the transitions stays directly above them. What the remark says remains true, because the row still receives MealLogCardToggleExpanded(onCardClick, showExpandedContent) whether or not there is anything to expand.

The constructor keeps its parameters, so MealLogCard, which builds this class, needs no change. A Compose test would be worth having around this: one case with null paddingValues that checks the vertical inset and the absence of a horizontal one, one with null expandedContent that clicks the row and finds that showExpandedContent has flipped with nothing new composed, and one with content that appears after a click and is gone once the exit animation ends after a second click.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,16 +60,15 @@
     override fun invoke() {
         // A non-null paddingValues is applied exactly as given. A null one falls back to vertical
         // Spacing20 padding with no horizontal inset.
-        val rowPadding = paddingValues?.let { Modifier.padding(it.paddingValues) }
-            ?: Modifier.padding(vertical = Spacing20.dimen)
-        // The card click is always wrapped in the toggle, even when onCardClick is null, so
-        // tapping the row still flips showExpandedContent.
+        val contentPadding = paddingValues?.paddingValues
+            ?: PaddingValues(vertical = Spacing20.dimen)
         Column(
-            modifier = rowPadding,
+            modifier = Modifier.padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Main content row
+            // Main content row. The card click is always wrapped in the toggle, even when
+            // onCardClick is null, so tapping the row still flips showExpandedContent.
             MealLogCard.MealLogCardDataRow(
                 type = type,
                 nutritionType = nutritionType,
@@ -85,19 +85,27 @@
                 onCardClick = MealLogCardToggleExpanded(onCardClick, showExpandedContent)
             )
 
-            // With no expandedContent, nothing is composed here, although clicks still change the
-            // state. On enter, the content slides down, expands from the top and fades in from 0.3
-            // alpha. On exit, it slides out, shrinks and fades out fully. The
-            // AnimatedVisibilityScope receiver is passed on as this.
-            expandedContent?.let { content ->
-                AnimatedVisibility(
-                    visibleState = showExpandedContent,
-                    enter =
-                        slideInVertically() + expandVertically(expandFrom = Alignment.Top) +
-                            fadeIn(initialAlpha = 0.3f),
-                    exit = slideOutVertically() + shrinkVertically() + fadeOut(),
-                ) { MealLogCardExpandedContent(content).invoke(this) }
-            }
+            ExpandableSection()
         }
     }
+
+    /**
+     * Shows or hides [expandedContent] beneath the data row, following [showExpandedContent].
+     * With no [expandedContent], nothing is composed here, although clicks still change the state.
+     */
+    @Composable
+    private fun ColumnScope.ExpandableSection() {
+        val content = expandedContent ?: return
+
+        // On enter, the content slides down, expands from the top and fades in from 0.3 alpha.
+        // On exit, it slides out, shrinks and fades out fully. The AnimatedVisibilityScope
+        // receiver is passed on as this.
+        AnimatedVisibility(
+            visibleState = showExpandedContent,
+            enter =
+                slideInVertically() + expandVertically(expandFrom = Alignment.Top) +
+                    fadeIn(initialAlpha = 0.3f),
+            exit = slideOutVertically() + shrinkVertically() + fadeOut(),
+        ) { MealLogCardExpandedContent(content).invoke(this) }
+    }
 }
